The three-state download button spells out the visibility of all four of its child views separately for each state. That makes twelve assignments, most of them just hiding things, so it is hard to see what each state actually displays, and a new state or icon means repeating the whole block correctly. Please simplify this so each state only says what it shows, and tidy the view setup that supports it. The button must look and behave exactly as it does today for every state, including when it is first created, and existing callers must not need any changes.

The weak point is setState. It has a when with three branches, and every branch assigns visibility on the same four views: downloadIndicator, downloadProgressIndicator, downloadProgressIndicatorBackground and removeDownloadIndicator. That is twelve assignments, of which only four say VISIBLE. The other eight are there to undo whatever the previous state may have left behind. The fact a reader wants, which views belong to which state, has to be picked out of a block where nearly every line looks the same.

The repetition is also a maintenance risk. A fifth view would need a line in each of the three branches, and a fourth state would need another full block. Forgetting a single GONE compiles without complaint and leaves a stale icon on screen, but only after one particular transition, which is an awkward bug to notice. Nothing is wrong with the present assignments; the shape simply makes the next change easy to get wrong.

What I want is for each state to name only the views it shows, with hiding handled once. So the when becomes an expression that yields a list of views, and a single pass over all the state-dependent views sets each one to VISIBLE if it is in that list and GONE otherwise. The property worth keeping from the present code is that the outcome never depends on the previous state, and it survives because the pass always covers every view, not just those that differ.

Another route would be four direct comparisons, making each view visible when the state equals its own constant. That is shorter still, but it gives up the exhaustive when: a state added later would compile and quietly show an empty button. With the when used as an expression, the compiler insists on a branch for every constant. A map from state to views has the same drawback, since a missing key only surfaces at run time. The when stays.

Taking DOWNLOAD_IN_PROGRESS as an example, the present branch sets the download icon to GONE, the progress indicator and its background to VISIBLE, and the remove icon to GONE. Under the new code the shown list holds the indicator and its background, and the pass over stateViews gives GONE, VISIBLE, VISIBLE, GONE in that same order. For AVAILABLE_FOR_DOWNLOAD_REMOVAL both versions give GONE, GONE, GONE, VISIBLE. I keep stateViews in the order the branches use now, so the sequence of visibility changes on the children does not move either.

The pass needs a collection of all the views, and that is best built once during construction rather than on each call. This is where the setup comes in. The four fields are lateinit var although each is assigned exactly once, in the init block, before anything reads it. Making them val states that plainly and lets the compiler check that each gets a value. The new list can be a val for the same reason, provided it is assigned after the four lookups.

Order inside init matters more than before. The block ends by calling setState(currentState), and that call now reads stateViews as well as the individual views. Kotlin does not guard against a member function reading a val that has not been assigned yet, so the list has to be filled before that call. It goes straight after the lookups. currentState is declared above with its initial value, so it is already set by then.

The local root in init is a small redundancy of the same sort. Passing this as the parent makes inflate return that parent, as the present comment itself says, so root is only another name for the component. Calling findViewById directly searches the same children. The comment shrinks accordingly, because the return value no longer plays any part.

Membership in the shown list goes through equals, which for these views should come down to identity, and that is precisely the comparison wanted here. Each call allocates a short list, which is negligible for a state change on a button. One new obligation does appear: a view mentioned in the when but left out of stateViews would never be touched, so the list carries a comment saying so. The KDoc on setState also has to change, since it speaks of each branch setting all four views, and that stops being true.

Callers are unaffected. ChapterComponent drives the button through setState, whose signature stays as it is, and currentState is still recorded after the visibilities are applied, so state reads back the same value. A test should pin down all four visibilities for each of the three states, the starting display before any call, and a round trip such as in progress, then removal, then available again, to show that nothing lingers. Setting the same state twice is worth one assertion too, as it must leave the display as it was.

@@ -46,19 +46,28 @@
      */
     private var currentState = DownloadState.AVAILABLE_FOR_DOWNLOAD
 
-    private lateinit var downloadIndicator: ImageView
-    private lateinit var downloadProgressIndicator: CircularProgressIndicator
-    private lateinit var downloadProgressIndicatorBackground: ImageView
-    private lateinit var removeDownloadIndicator: ImageView
+    private val downloadIndicator: ImageView
+    private val downloadProgressIndicator: CircularProgressIndicator
+    private val downloadProgressIndicatorBackground: ImageView
+    private val removeDownloadIndicator: ImageView
+
+    /**
+     * Every view that setState shows or hides; a view missing here is never touched by it.
+     */
+    private val stateViews: List<View>
 
     init {
-        // inflate attaches the layout's children to this view and returns it, so the lookups below
-        // search this component's own children.
-        val root = inflate(ctx, R.layout.three_state_download_button_component, this)
-        downloadIndicator = root.findViewById(R.id.download)
-        downloadProgressIndicator = root.findViewById(R.id.download_in_progress)
-        downloadProgressIndicatorBackground = root.findViewById(R.id.download_in_progress_background)
-        removeDownloadIndicator = root.findViewById(R.id.remove_download)
+        // inflate attaches the layout's children to this view, so the lookups below search this
+        // component's own children.
+        inflate(ctx, R.layout.three_state_download_button_component, this)
+        downloadIndicator = findViewById(R.id.download)
+        downloadProgressIndicator = findViewById(R.id.download_in_progress)
+        downloadProgressIndicatorBackground = findViewById(R.id.download_in_progress_background)
+        removeDownloadIndicator = findViewById(R.id.remove_download)
+        stateViews = listOf(
+            downloadIndicator, downloadProgressIndicator,
+            downloadProgressIndicatorBackground, removeDownloadIndicator
+        )
         // Applied here so the initial visibilities come from currentState rather than from
         // whatever the layout file declares.
         setState(currentState)
@@ -71,33 +80,18 @@
     val state get() = currentState
 
     /**
-     * Each branch sets all four views, so the result never depends on the previous state, and the
-     * progress indicator and its background are always shown or hidden together; passing the
-     * current state again just reapplies the same visibilities.
+     * Each branch names only the views its state shows, and every other view in stateViews is
+     * hidden, so the result never depends on the previous state; passing the current state again
+     * just reapplies the same visibilities.
      */
     fun setState(state: DownloadState) {
-        when (state) {
-            DownloadState.AVAILABLE_FOR_DOWNLOAD -> {
-                downloadIndicator.visibility = View.VISIBLE
-                downloadProgressIndicator.visibility = View.GONE
-                downloadProgressIndicatorBackground.visibility = View.GONE
-                removeDownloadIndicator.visibility = View.GONE
-            }
-
-            DownloadState.DOWNLOAD_IN_PROGRESS -> {
-                downloadIndicator.visibility = View.GONE
-                downloadProgressIndicator.visibility = View.VISIBLE
-                downloadProgressIndicatorBackground.visibility = View.VISIBLE
-                removeDownloadIndicator.visibility = View.GONE
-            }
-
-            DownloadState.AVAILABLE_FOR_DOWNLOAD_REMOVAL -> {
-                downloadIndicator.visibility = View.GONE
-                downloadProgressIndicator.visibility = View.GONE
-                downloadProgressIndicatorBackground.visibility = View.GONE
-                removeDownloadIndicator.visibility = View.VISIBLE
-            }
+        val shownViews: List<View> = when (state) {
+            DownloadState.AVAILABLE_FOR_DOWNLOAD -> listOf(downloadIndicator)
+            DownloadState.DOWNLOAD_IN_PROGRESS ->
+                listOf(downloadProgressIndicator, downloadProgressIndicatorBackground)
+            DownloadState.AVAILABLE_FOR_DOWNLOAD_REMOVAL -> listOf(removeDownloadIndicator)
         }
+        stateViews.forEach { it.visibility = if (it in shownViews) View.VISIBLE else View.GONE }
 
         currentState = state
     }
